Waiting for a version lock is slow and unfair. waitForLock looks at the id only every 100 ms and sleeps once more after it has the lock, so even an uncontended check-in or check-out pays that delay, and a freed id can sit idle until someone happens to look. Which of several waiting threads gets it is chance, so an early one can lose repeatedly and run out its 90 seconds. Waiters should get the lock as soon as it is released, in the order they asked, with the same time limit, return values and interrupt behaviour as today.

The present waitForLock is a polling loop. Each pass asks checkLock whether the id is taken, tries openLock if it is not, works out the elapsed time and then sleeps for 100 ms. Nothing connects a release to the threads waiting for it: clearLock only removes the id from lockList, and a waiter finds out on its next pass. I want the release itself to be what moves a waiter on.

The most wasteful part is the sleep after success. The loop condition tests haveLock only at the top, but Thread.sleep(100L) sits at the bottom of the same pass, so the thread that has just taken the lock sleeps before it can leave. Take an id nobody holds: the first pass sets haveLock to true at roughly 0 ms, the thread then sleeps, and the call returns after about 100 ms. All that time the id is held while no work is done, which also delays whoever is next.

Contention adds a second delay. Suppose one thread holds an id and a second starts waiting at time 0, with the holder releasing at 250 ms. The second thread looks at about 0, 100, 200 and 300 ms, gets the lock on the fourth look, and returns at about 400 ms. With a wake-up on release, the same thread takes the lock at about 250 ms and returns straight away. The uncontended call above returns without sleeping at all.

The third problem is order. Say thread B starts waiting at 0 and thread C at 60 ms, and the holder releases at 220 ms. B looks at about 200 and 300 ms, C at about 160 and 260 ms, so C gets the lock although B came first. Nothing stops that from happening to B again with the next arrival, until B's elapsed time reaches WAIT_TIME and it returns false. On a busy item that is a failed operation caused purely by phase.

The smallest repair would be to skip the sleep once haveLock is true. That cures the uncontended case but leaves the late discovery and the random order. A shorter interval would narrow the gap, at the price of more wake-ups, and would still not order anybody. Since both remaining faults come from polling, I prefer to replace the polling rather than tune it.

The class already synchronizes clearLock on its own instance, and callers reach that instance through getInstance, so the object's monitor is the natural place to wait. I make waitForLock synchronized and have it call wait with the time it has left. wait gives the monitor up while the thread is parked, so clearLock can still get in. clearLock calls notifyAll when lockList.remove reports that an id really was removed; clearing an absent id stays harmless and wakes nobody.

A plain wake-up does not give order, because the monitor makes no promise about which woken thread runs first. So I keep a queue of tickets per id, in a map from id to Vector. A thread joins the end of its id's queue, and takeTurn lets it try openLock only while its ticket is at the front. In the B and C example both wake at 220 ms, C sees that it is not first and waits again, and B gets the lock.

I use notifyAll rather than notify on purpose. All ids share one monitor, so a single notify could land on a thread waiting for a different id, or on one that is not at the front, and the release would be lost. Waking everyone costs a short recheck per waiter, and I expect the number of threads waiting at once to be small, so a separate monitor per ticket is probably not worth its extra care.

Departures need attention too. If the front waiter is interrupted or runs out of time just as the id comes free, the wake-up has already been spent while the next in line was not yet first. leaveQueue therefore wakes the others when it leaves a queue that is not empty and the id is not held. It also drops the map entry once the queue is empty, so ids that nobody waits for do not pile up. Every way out of the loop, including the break on interrupt, passes through it.

The time limit stays WAIT_TIME, 90 * 1000 ms, measured from the start of the call with Date as before. After each wake-up the remaining time is computed afresh, so wake-ups meant for other ids cannot stretch the total. One detail gets slightly kinder: the present loop sleeps after its last look and never looks again, whereas the new one makes an attempt after its last wait, so a release right at the limit still counts.

Interrupts should behave as they do now. Today a thread that arrives already interrupted takes a free id, has its sleep cut short, and returns true with the status set. With the new code the first attempt comes before any wait, so it also returns true and the status is simply untouched. An interrupted thread facing a held id gets the exception from wait, restores its status, leaves the loop and returns false, the same outcome as now.

A direct call to openLock is a separate matter. I leave that method alone, so someone calling it between a release and the front waiter's wake-up may still take the id. The waiter then finds it taken, waits on, and is woken by the next release. Making openLock refuse a free id because others are queued would change its answer for existing callers, so the ordering promise covers waitForLock callers only, and the comment says so.

The version providers call waitForLock and clearLock through getInstance, and both signatures keep their shape, so they need no change. What still has to be checked is that they call clearLock only when haveLock is true. A clear after a failed wait would release somebody else's id; that is so today as well, but the next waiter would now step in at once. The comment on WAIT_TIME speaks of polling, so it needs rewording along with the one on waitForLock.

Tests should pin down behaviour, with generous margins on timing. A free id should be granted well under 100 ms. Two waiters started in a known order should receive the lock in that order after successive clearLock calls. Interrupting the front waiter should return false with its interrupt status set, and the second should still be served at the following release. A waiter for one id should stay parked when another id is cleared. Reaching the limit takes 90 seconds, so that case probably belongs in a slower suite.

@@ -1,6 +1,8 @@
 package com.ibm.wcm.version.base;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /*
@@ -22,8 +24,8 @@
         "© Copyright IBM Corp.  2001, 2002";
 
   /**
-   * Upper bound, in milliseconds, that waitForLock polls before giving up: 90 * 1000 = 90000 ms,
-   * or 90 seconds.
+   * Upper bound, in milliseconds, that waitForLock waits for a release before giving up:
+   * 90 * 1000 = 90000 ms, or 90 seconds.
    */
   protected static final long WAIT_TIME = 90 * 1000;   // the length of time to wait for a lock before giving up
 
@@ -34,6 +36,13 @@
    * the single instance.
    */
   private static Vector lockList;
+
+  /**
+   * Maps an id to the Vector of tickets of the threads waiting for it, oldest first. An id that
+   * nobody waits for has no entry. Guarded by this object's monitor.
+   */
+  private final Map waitQueues = new HashMap();
+
   /*
    * Constructor.
    */
@@ -86,7 +95,11 @@
   clearLock(String id)
   {
   	// Removing an id that is absent leaves the list unchanged, so clearing twice is harmless.
-  	lockList.remove(id);
+  	if (lockList.remove(id))
+  	{
+  		// All ids share one monitor, so every waiter is woken and checks for itself.
+  		notifyAll();
+  	}
   }
 
   /*
@@ -101,46 +114,90 @@
   }
 
   /*
-   * Waits until the lock for the given id can be acquired, polling
-   * every 100 ms for at most WAIT_TIME. Returns whether the lock was acquired.
-   */
-
-  public boolean
+   * Waits until the lock for the given id can be acquired, for at most
+   * WAIT_TIME. Returns whether the lock was acquired.
+   *
+   * Threads waiting here for the same id are served in the order they
+   * arrived. A direct call to openLock does not queue.
+   */
+
+  public synchronized boolean
   waitForLock(String id) 
   {
     long startTime = (new Date()).getTime();
-    long waitTime = 0;
-    boolean haveLock = false;
-    
-    // Not synchronized as a whole; openLock's own check decides, so a loss between checkLock and
-    // openLock just retries.
-    while ( ( !haveLock ) && (waitTime < WAIT_TIME) )
-    {
-    	if (this.checkLock(id) == false)
-    	{
-    		haveLock = this.openLock(id);
-    	}
-    	long currentTime = (new Date()).getTime();
-    	// Elapsed time is measured after the attempt, so an id that is free succeeds on the first
-    	// pass regardless of timing.
-    	waitTime = currentTime - startTime;
-
+    long remaining = WAIT_TIME;
+    Object ticket = joinQueue(id);
+    // The first attempt comes before any wait, so a free id is granted at once.
+    boolean haveLock = takeTurn(id, ticket);
+
+    while ( ( !haveLock ) && (remaining > 0) )
+    {
     	try
       	{
-        	// Sleeps even after acquiring the lock, adding up to 100 ms before returning; an
-        	// interrupt ends the wait and keeps the thread's interrupt status.
-        	Thread.sleep(100L);
+        	// Gives up the monitor until clearLock signals; an interrupt ends the wait and
+        	// keeps the thread's interrupt status.
+        	this.wait(remaining);
       	}
       	catch (InterruptedException ie)
       	{	
       		Thread.currentThread().interrupt();
       		break;
       	}      		   	
-    }
-    boolean result = false;
-    if (haveLock)
-    	result = true;
-    return result;
+    	haveLock = takeTurn(id, ticket);
+    	remaining = WAIT_TIME - ((new Date()).getTime() - startTime);
+    }
+    leaveQueue(id, ticket);
+    return haveLock;
+  }
+
+  /*
+   * Puts a new ticket at the end of the queue for the given id.
+   * Like the two methods below, call it only with the monitor held.
+   */
+
+  private Object
+  joinQueue(String id)
+  {
+    Vector queue = (Vector) waitQueues.get(id);
+    if (queue == null)
+    {
+      queue = new Vector();
+      waitQueues.put(id, queue);
+    }
+    Object ticket = new Object();
+    queue.add(ticket);
+    return ticket;
+  }
+
+  /*
+   * Tries to acquire the lock, but only for the oldest ticket.
+   */
+
+  private boolean
+  takeTurn(String id, Object ticket)
+  {
+    Vector queue = (Vector) waitQueues.get(id);
+    return (queue.firstElement() == ticket) && this.openLock(id);
+  }
+
+  /*
+   * Removes the ticket, whether or not its thread got the lock.
+   */
+
+  private void
+  leaveQueue(String id, Object ticket)
+  {
+    Vector queue = (Vector) waitQueues.get(id);
+    queue.remove(ticket);
+    if (queue.isEmpty())
+    {
+      waitQueues.remove(id);
+    }
+    else if (this.checkLock(id) == false)
+    {
+      // Left without taking a free id, so the next in line has to be told.
+      notifyAll();
+    }
   }
 
 
